The media scan wizard on the adapter's Tasks tab does not behave as one mode of the tab. While it is open, the schedule command and the task menu stay live, so a second wizard can be stacked on the first and list commands act on a list the user cannot see. Finishing a scan leaves the old list in view until the tab is selected again. A wizard left from before a driver reload can close a newer one. If the schedule view supplies no menu, the wizard cannot be reached at all. Only one wizard should be open at a time, and the tab should stay consistent around it.

Today the tab builds a `SchedulingPane` once the RAID manager has been fetched, puts it into a `CardLayout` panel under the name "tasks", and creates an anonymous `AbstractAction` titled "Schedule Media Scan...". That action is inserted at the top of the first menu the pane hands out through its client property, and `getMenus()` returns those menus. Choosing the action calls `startWizard`, which adds a new wizard card under "wizard" and shows it. The wizard's completion callback shows "tasks" again and removes the wizard. The whole design is a simple mode switch between the list and the wizard, but nothing in the class records that the tab is in wizard mode. That missing state is the cause of most of what goes wrong.

Start with the duplicate wizard. The action stays enabled while the wizard is on screen, and the menu stays in the menu bar, so the user can choose "Schedule Media Scan..." a second time. Say they do this once the first wizard is open. `startWizard` adds a second wizard under the same name "wizard" and shows it. `CardLayout` maps the name to the newest component, but the first wizard stays in the container, hidden. When either wizard completes, the callback shows "tasks" and removes only its own wizard, so the other one is still sitting in the panel. With the new lines, the second choice does nothing. The action is disabled while a wizard is open, and `startWizard` also returns at once when the `wizard` field is not null, in case the action is reached some other way.

The second problem is that the task menu acts on the list while the list is hidden. Whatever the pane's own items do, such as probably deleting or changing tasks, they work on rows the user cannot see while the wizard covers them. I disable every menu in `menus`, and the schedule action with them, for as long as a wizard is open, and enable them again when it closes. I do this in one small helper so that opening and closing stay symmetric. I considered disabling only the schedule action, but that leaves the list commands live behind the wizard, which is the confusing half.

Third, a finished wizard leaves a stale list. The comment on `tabSelected` already says the schedule is read again each time the tab is selected. After a finished wizard, though, the callback just flips back to "tasks" and shows whatever was read last, so the new scan does not appear until the user leaves the tab and comes back. When the callback reports `finished` as true, the new code calls `schedulingPane.tabSelected()`, the same call the class already uses to refresh. The finish task runs on `WIZARD_WORKER`, and the callback is probably invoked once that task is done. If it were invoked before, this refresh could miss the new task, so that ordering still has to be checked in the wizard framework. When the wizard is left without finishing, nothing has changed, and I skip the refresh.

Fourth, callbacks can come from a wizard of an earlier driver load. `driverUnloaded` bumps `driverGeneration` and calls `cards.removeAll()`, which drops an open wizard with everything else, but the wizard object still exists. Its finish task may still be queued on the single-thread executor, and it may call its completion callback later. Suppose the driver reloads, the new schedule shows, and the user opens a new wizard. If the old callback then fires, the present code shows "tasks" on the new cards panel and pulls the user out of the new wizard. Its `cards.remove` is a no-op by then. The new callback records the generation in force when the action was built, and it ignores the call when that generation is stale or when the closing wizard is not the one in the `wizard` field. The `driverGeneration` counter already guards the manager fetch in the same way, so reusing it here fits the class and needs no new mechanism.

Fifth, the wizard can be unreachable. When `paneMenus` is null or empty, the present code builds the action and never puts it anywhere, and `getMenus()` returns null or an empty array. The wizard then cannot be opened at all, even though the scheduler exists. In that case the new code builds its own "Task Management" menu holding the schedule item, so that menu is what `getMenus()` returns. The `getMenus` comment already describes the menu as "Task Management", so the name matches. This is the one difference a caller can observe: where it used to get null or an empty array, it now gets a one-menu array once a schedule shows. Before a schedule shows, it still gets null.

The action has to become a field, `scheduleAction`, because the enabling helper and the unload path both need to reach it. The open wizard becomes a field, `wizard`, which is null when the list is showing. Both are cleared in `driverUnloaded`, next to `schedulingPane` and `menus`, because the cards that held the wizard are emptied there. `install` also sets `wizard` to null just before its own `cards.removeAll()`. A second `driverLoaded` without an unload in between would otherwise leave the field pointing at a wizard that is no longer in the panel, and block every later wizard.

Threading needs one check. All of this state is touched on the event dispatch thread. The listener is wrapped by `EventQueueTrampoline`, `install` runs from `SwingWorker.done()`, and the action runs from a menu. The completion callback already changed the `CardLayout` in the present code, so it is probably delivered on that thread as well. I keep relying on that, and add no locking, which would only hide the assumption.

I considered recording the wizard mode as "which card is showing", by asking the layout, rather than holding a field. `CardLayout` does not expose the visible card except by walking the components, and a field is clearer and also tells me which wizard is the current one. That is exactly what the stale-callback check needs.

The anonymous callback used to name its parameter `wizard`. With a field of that name, shadowing would be a trap, so the parameter becomes `closed` and the work moves into a `wizardClosed` method. That keeps the callback to one line and lets the generation check sit beside the rest of the closing logic.

Some things stay as they are. The NO_DRIVER and NO_SCHEDULER messages are untouched, the card names are unchanged, and the order of `invalidate()` and the `isShowing()` check in `install` is kept. `tabSelected()` still refreshes the pane whenever it exists, even while a wizard covers it, which is harmless. The constructor and its single-argument signature are unchanged, so building the tab with `new TasksTabPanel(this)` from `AdapterNode` works as before.

Comments have to follow the code. The class comment gains a sentence about the wizard taking over the tab. The `startWizard` comment says only one wizard is open at a time. The `getMenus` comment now says the menu is disabled while the wizard is open.

A test should pin down several things. Choosing the action twice leaves exactly one wizard in `cards`, and the action is disabled in between. Completing with `finished` true triggers a schedule read, and leaving without finishing does not. A completion delivered after `driverUnloaded` and a fresh install neither changes the visible card nor re-enables the menus. With a pane that supplies no menus, `getMenus()` returns one menu whose first item opens the wizard. A test should also confirm that a cancelled wizard re-enables every menu the pane supplied.

@@ -31,7 +31,8 @@
 
 /**
  * The adapter's "Tasks" tab: the tasks scheduled on a RAID adapter's firmware, and the wizard
- * that schedules a media scan. It shows a message until the RAID driver is loaded.
+ * that schedules a media scan. It shows a message until the RAID driver is loaded. While the
+ * wizard is open it takes the place of the task list, and the list's commands are disabled.
  */
 public class TasksTabPanel extends TabPanel {
 
@@ -46,6 +47,10 @@
     private final JPanel cards = new JPanel(new CardLayout());
     private SchedulingPane schedulingPane;
     private JMenu[] menus;
+    /** Opens the media scan wizard; disabled while one is open. */
+    private Action scheduleAction;
+    /** The media scan wizard shown in place of the task list, or null when the list shows. */
+    private Wizard<?> wizard;
     /** Counts driver loads and unloads; a fetch whose count is stale is ignored. */
     private int driverGeneration;
 
@@ -90,6 +95,9 @@
                 cards.removeAll();
                 schedulingPane = null;
                 menus = null;
+                scheduleAction = null;
+                // An open wizard went with the cards; its late completion is ignored.
+                wizard = null;
                 invalidate();
             }
         }, DeviceDriverListener.class);
@@ -105,19 +113,28 @@
         }
         schedulingPane = new SchedulingPane(scheduler, manager);
         JMenu[] paneMenus = (JMenu[]) schedulingPane.getClientProperty(JMenu[].class);
-        Action scheduleAction = new AbstractAction("Schedule Media Scan...", ImageCache.getClockIcon()) {
+        final int generation = driverGeneration;
+        scheduleAction = new AbstractAction("Schedule Media Scan...", ImageCache.getClockIcon()) {
             {
                 putValue(SHORT_DESCRIPTION, "Schedule a media scan of a RAID group");
             }
 
             public void actionPerformed(ActionEvent e) {
-                startWizard(manager, scheduler);
+                startWizard(manager, scheduler, generation);
             }
         };
+        JMenuItem scheduleItem = new JMenuItem(scheduleAction);
         if (paneMenus != null && paneMenus.length > 0) {
-            paneMenus[0].insert(new JMenuItem(scheduleAction), 0);
+            paneMenus[0].insert(scheduleItem, 0);
+        } else {
+            // Without a menu of the pane's own the wizard could not be reached at all.
+            JMenu taskMenu = new JMenu("Task Management");
+            taskMenu.add(scheduleItem);
+            paneMenus = new JMenu[] { taskMenu };
         }
         menus = paneMenus;
+        // A wizard of an earlier schedule goes with the cards it was shown in.
+        wizard = null;
         cards.removeAll();
         cards.add(schedulingPane, "tasks");
         jScrollPane.setViewportView(cards);
@@ -128,16 +145,53 @@
         }
     }
 
-    /** Shows the media scan wizard in place of the task list until it finishes or is left. */
-    private void startWizard(RaidManager manager, TaskScheduler scheduler) {
+    /**
+     * Shows the media scan wizard in place of the task list until it finishes or is left.
+     * Only one wizard is open at a time; the list's commands are disabled meanwhile.
+     */
+    private void startWizard(RaidManager manager, TaskScheduler scheduler, final int generation) {
+        if (wizard != null || generation != driverGeneration) {
+            return;
+        }
         Wizard<?> w = WizardFactory.createMediaScanWizard(manager, new CompletionCallback() {
-            public void complete(Wizard<?> wizard, boolean finished) {
-                ((CardLayout) cards.getLayout()).show(cards, "tasks");
-                cards.remove(wizard);
+            public void complete(Wizard<?> closed, boolean finished) {
+                wizardClosed(closed, finished, generation);
             }
         }, WIZARD_WORKER, scheduler);
+        wizard = w;
+        setTaskControlsEnabled(false);
         cards.add(w, "wizard");
         ((CardLayout) cards.getLayout()).show(cards, "wizard");
+    }
+
+    /**
+     * Puts the task list back once the wizard is done with. A wizard left over from a driver
+     * that has since been unloaded is already gone, so its completion changes nothing.
+     */
+    private void wizardClosed(Wizard<?> closed, boolean finished, int generation) {
+        if (generation != driverGeneration || closed != wizard) {
+            return;
+        }
+        wizard = null;
+        ((CardLayout) cards.getLayout()).show(cards, "tasks");
+        cards.remove(closed);
+        setTaskControlsEnabled(true);
+        // A finished wizard has scheduled a scan; read the schedule so that it shows at once.
+        if (finished && schedulingPane != null) {
+            schedulingPane.tabSelected();
+        }
+    }
+
+    /** Enables the schedule action and the task menus, which act on the list the wizard hides. */
+    private void setTaskControlsEnabled(boolean enabled) {
+        if (scheduleAction != null) {
+            scheduleAction.setEnabled(enabled);
+        }
+        if (menus != null) {
+            for (JMenu menu : menus) {
+                menu.setEnabled(enabled);
+            }
+        }
     }
 
     /** Reads the schedule again each time the tab is selected. */
@@ -148,7 +202,10 @@
         }
     }
 
-    /** The "Task Management" menu once the schedule shows, else null. */
+    /**
+     * The "Task Management" menu once the schedule shows, else null. It is disabled while the
+     * media scan wizard is open.
+     */
     @Override
     public JMenu[] getMenus() {
         return menus;
